The report tests check each list report with a single combination of filters. Because the combination narrows the rows in several ways at once, one of those filters could be ignored, or handled wrongly, and the test would still pass. The Flexi list has no check that empty filters select everything, and nothing checks that a filter matching no rows prints no rows. The Flexi record report's unknown id, and the connection left after printing from the Flexi list, are not checked either. Each filter should be checked on its own against the database, on both lists, with these gaps closed.

The class fills the compiled Jasper reports directly over a MyBatis session. It then compares the texts of the `persoNumber` elements with the rows a SQL query selects under the same filters. For the perso list, `persoListShowsJustTheFilteredRows` fills TCRPS105 once with all four filters set: business unit JKT, January 2024, type "Replacement" and status "Success". It compares the ordered numbers with a query that applies all four conditions together. It also fills once with every filter empty and compares only the count with `count(*)` over tcrps105t. For the Flexi list, `flexiListShowsJustTheFilteredRows` fills TCRPS105X once with BDG, February 2024 and "Success", and stops there.

This has a gap. A combined filter proves that the report returns the rows matching all conditions together. It does not prove that each condition is applied. Suppose the report ignored `P_PERSO_TYPE_NAME`, or mapped "Replacement" to the wrong code. If the JKT, January, status '2' rows in the seed all happen to have perso_type '1', the combined query and the broken report give the same list, and the test passes. The same holds for every other filter: whenever the rest of the combination already narrows the rows down to what this filter would select, that filter goes untested. The only check that touches a single filter state is the all-empty one, and it covers only the "no filter" branch.

So I want one check per filter with the others empty, for both reports. For TCRPS105 these are JKT alone, the January range alone, "Replacement" alone and "Success" alone. Each is compared, in order, with a query that applies just that condition and sorts by perso_date then perso_number, the same order the existing query uses. For TCRPS105X these are BDG alone, the February range alone and "Success" alone, with the conditions on tcrps105tx's own `bu_code`, `perso_date` and `status` columns, as the existing Flexi query writes them.

A check on one filter alone can still pass for nothing. If the seed had no row outside the filter, an ignored filter would return every row and match the expected list anyway. The existing tests guard the opposite case with `assertFalse(expected.isEmpty())`, so a run against an empty result cannot pass. I keep that guard and make the other half explicit as well. A small helper, `narrows`, asserts that the expected list is non-empty and shorter than `count(*)` of the table. Its message says the seed must hold rows outside the filter. That states in the test what the single-filter checks rely on, instead of leaving it as a silent assumption about the seed data.

Once four or five fills per report are added, the repeated `texts(fill("TCRPS105", "P_BU_CODE", ..., "P_STATUS_NAME", ...), "persoNumber")` expression becomes the bulk of the code. Each copy can also get a parameter name wrong without anyone noticing. I add two helpers, `persoNumbers` and `flexiNumbers`, that take the filter values in a fixed order and return the printed numbers. I also rewrite the existing combined and all-empty checks to use them. The values passed stay exactly the same, so those checks are unchanged in meaning. I considered a generic helper taking the report name and name/value pairs. But `fill` already does that, and what goes wrong is the parameter list of each report, so a helper per report fits better.

For the single-filter queries on tcrps105t, I only join fnd_business_unit when filtering by bu_code. The all-empty check expects every row of tcrps105t, which probably means the report does not drop rows through an inner join when no unit is given. If the date-only query joined the unit table anyway, it could disagree with the report for reasons that have nothing to do with the date filter. The date, type and status queries therefore read tcrps105t alone, with `perso_type = '1'` for "Replacement" and `status = '2'` for "Success", as the combined query already does.

Here is an example. Under the present code, if TCRPS105 ignored the type name and the seed's JKT January successes were all type '1', the combined fill yields the same numbers as the query, and the test is green. Under the new checks, `persoNumbers("", "", "", "Replacement", "")` has to equal `select perso_number from tcrps105t where perso_type = '1' order by ...`. An ignored filter returns all N rows of the table against a shorter expected list, and `narrows` has already confirmed that this list is shorter than N, so the assertion fails.

The Flexi test lacks the all-empty counterpart that the perso test has. I add it in the same form: the size of `flexiNumbers("", "", "", "")` must equal `count(*)` over tcrps105tx. This covers the branch where the Flexi report has to skip each condition when its parameter is empty.

The opposite end is not covered on either list: a filter that matches nothing. I add a test that first asserts, against the database, that no business unit has the code ZZZ and no tcrps105tx row carries it. That way the premise is checked rather than assumed. The test then asserts that both reports print no numbers for it. It also fills each report with a date range whose end lies before its start, 31/01/2024 to 01/01/2024 for the perso list and 29/02/2024 to 01/02/2024 for the Flexi list. Both should also print no rows, since no date lies between them. I check the printed texts rather than the page count. Whether an empty result fills zero pages or a page with only headers depends on how the report handles having no data, and the texts are empty either way.

The record test checks that TCRPS0001R fills no page for id 999999. It does not check the same for TCRPS0001RX, whose id is passed as a string. The string parameter is exactly where a different conversion could behave differently. I add the same zero-page assertion with "999999" as a string, right after the existing X record checks.

In the browser tests, `printFromTheListsShowsThePdf` compares the session count before and after printing from the perso list. After the X list print it checks only the PDF header. Each report gets its own connection in the fill, and a report that kept its connection open would show up as an extra database session. So I capture `sessions()` just before clicking goPrint on the X list and compare after the document has been fetched, with a message naming the X report. The existing `open` variable is reused, since its first value has already been compared.

I leave the browser record test for the X window alone. The ids of its find dialog and its window are probably analogous to the perso ones, but I would be guessing. The connection check on the X list print already exercises the X report's fill in the server.

A few edge cases should be pinned down. Dates are passed as dd/MM/yyyy, as the existing calls do, and the SQL uses inclusive `between`, matching the existing query. So the single-range checks agree with the combined one on boundary days. The ordered comparison relies on perso_date and perso_number giving a total order, which the combined check already relies on. The `narrows` guard needs one `count(*)` query per check. That is cheap next to filling a report.

The file header says the reports are compared with the rows "the same filters" select. I extend that sentence to say that each filter is checked alone as well as together, so the description matches the tests. No existing assertion is removed or weakened. The two rewritten checks pass the same values through the helpers, and everything else is added alongside them.

@@ -1,6 +1,7 @@
 /*
  * Fills the compiled Jasper reports straight from the classpath over a MyBatis connection and
- * compares printed text elements with the rows the same filters select in the database. Then two
+ * compares printed text elements with the rows the same filters select in the database, each filter
+ * alone as well as all of them together, and a filter matching nothing prints no rows. Then two
  * tests print from the list pages in a browser: they fetch the document shown in the report frame
  * with the browser's session cookie, check for the PDF header, and check that the count of open
  * database sessions is unchanged afterwards.
@@ -67,6 +68,29 @@
 		return out;
 	}
 
+	/** Perso numbers the perso list report prints for those filters; an empty value leaves its filter off. */
+	static List<String> persoNumbers(String buCode, String dateFrom, String dateTo, String typeName, String statusName)
+			throws Exception {
+		return texts(fill("TCRPS105", "P_BU_CODE", buCode, "P_PERSO_DATE_FROM", dateFrom, "P_PERSO_DATE_TO", dateTo,
+				"P_PERSO_TYPE_NAME", typeName, "P_STATUS_NAME", statusName), "persoNumber");
+	}
+
+	/** Perso numbers the Flexi list report prints for those filters; an empty value leaves its filter off. */
+	static List<String> flexiNumbers(String buCode, String dateFrom, String dateTo, String statusName) throws Exception {
+		return texts(fill("TCRPS105X", "P_BU_CODE", buCode, "P_PERSO_DATE_FROM", dateFrom, "P_PERSO_DATE_TO", dateTo,
+				"P_STATUS_NAME", statusName), "persoNumber");
+	}
+
+	/**
+	 * Fails unless the filter selects some rows of the table but not all of them: a filter the report
+	 * ignored would otherwise pass by printing every row.
+	 */
+	static void narrows(List<String> expected, String table) {
+		assertFalse(expected.isEmpty());
+		assertTrue(expected.size() < Integer.parseInt(rows("select count(*) from " + table).get(0)),
+				"the seed must hold rows outside the filter, or an ignored filter would pass");
+	}
+
 	@Test
 	void persoListShowsJustTheFilteredRows() throws Exception {
 		List<String> expected = rows("select t.perso_number from tcrps105t t join fnd_business_unit b on b.bu_id = t.bu_id"
@@ -74,11 +98,28 @@
 				+ " and t.perso_date between date '2024-01-01' and date '2024-01-31' order by t.perso_date, t.perso_number");
 		// Guards against a pass on an empty result when the seed has no such rows.
 		assertFalse(expected.isEmpty());
-		assertEquals(expected, texts(fill("TCRPS105", "P_BU_CODE", "JKT", "P_PERSO_DATE_FROM", "01/01/2024",
-				"P_PERSO_DATE_TO", "31/01/2024", "P_PERSO_TYPE_NAME", "Replacement", "P_STATUS_NAME", "Success"), "persoNumber"));
+		assertEquals(expected, persoNumbers("JKT", "01/01/2024", "31/01/2024", "Replacement", "Success"));
 		// All filters empty must select every row of tcrps105t.
-		assertEquals(Integer.parseInt(rows("select count(*) from tcrps105t").get(0)), texts(fill("TCRPS105", "P_BU_CODE", "",
-				"P_PERSO_DATE_FROM", "", "P_PERSO_DATE_TO", "", "P_PERSO_TYPE_NAME", "", "P_STATUS_NAME", ""), "persoNumber").size());
+		assertEquals(Integer.parseInt(rows("select count(*) from tcrps105t").get(0)), persoNumbers("", "", "", "", "").size());
+	}
+
+	@Test
+	void persoListAppliesEachFilterAlone() throws Exception {
+		String order = " order by perso_date, perso_number";
+		List<String> expected = rows("select t.perso_number from tcrps105t t join fnd_business_unit b on b.bu_id = t.bu_id"
+				+ " where b.bu_code = 'JKT' order by t.perso_date, t.perso_number");
+		narrows(expected, "tcrps105t");
+		assertEquals(expected, persoNumbers("JKT", "", "", "", ""));
+		expected = rows("select perso_number from tcrps105t where perso_date between date '2024-01-01' and date '2024-01-31'"
+				+ order);
+		narrows(expected, "tcrps105t");
+		assertEquals(expected, persoNumbers("", "01/01/2024", "31/01/2024", "", ""));
+		expected = rows("select perso_number from tcrps105t where perso_type = '1'" + order);
+		narrows(expected, "tcrps105t");
+		assertEquals(expected, persoNumbers("", "", "", "Replacement", ""));
+		expected = rows("select perso_number from tcrps105t where status = '2'" + order);
+		narrows(expected, "tcrps105t");
+		assertEquals(expected, persoNumbers("", "", "", "", "Success"));
 	}
 
 	@Test
@@ -86,8 +127,36 @@
 		List<String> expected = rows("select perso_number from tcrps105tx where bu_code = 'BDG' and status = '2'"
 				+ " and perso_date between date '2024-02-01' and date '2024-02-29' order by perso_date, perso_number");
 		assertFalse(expected.isEmpty());
-		assertEquals(expected, texts(fill("TCRPS105X", "P_BU_CODE", "BDG", "P_PERSO_DATE_FROM", "01/02/2024",
-				"P_PERSO_DATE_TO", "29/02/2024", "P_STATUS_NAME", "Success"), "persoNumber"));
+		assertEquals(expected, flexiNumbers("BDG", "01/02/2024", "29/02/2024", "Success"));
+		// All filters empty must select every row of tcrps105tx.
+		assertEquals(Integer.parseInt(rows("select count(*) from tcrps105tx").get(0)), flexiNumbers("", "", "", "").size());
+	}
+
+	@Test
+	void flexiListAppliesEachFilterAlone() throws Exception {
+		String order = " order by perso_date, perso_number";
+		List<String> expected = rows("select perso_number from tcrps105tx where bu_code = 'BDG'" + order);
+		narrows(expected, "tcrps105tx");
+		assertEquals(expected, flexiNumbers("BDG", "", "", ""));
+		expected = rows("select perso_number from tcrps105tx where perso_date between date '2024-02-01' and date '2024-02-29'"
+				+ order);
+		narrows(expected, "tcrps105tx");
+		assertEquals(expected, flexiNumbers("", "01/02/2024", "29/02/2024", ""));
+		expected = rows("select perso_number from tcrps105tx where status = '2'" + order);
+		narrows(expected, "tcrps105tx");
+		assertEquals(expected, flexiNumbers("", "", "", "Success"));
+	}
+
+	@Test
+	void listsWithNoMatchingRowsPrintNoRows() throws Exception {
+		// No business unit and no Flexi row carries this code, so the filter matches nothing.
+		assertEquals("0", rows("select count(*) from fnd_business_unit where bu_code = 'ZZZ'").get(0));
+		assertEquals("0", rows("select count(*) from tcrps105tx where bu_code = 'ZZZ'").get(0));
+		assertTrue(persoNumbers("ZZZ", "", "", "", "").isEmpty());
+		assertTrue(flexiNumbers("ZZZ", "", "", "").isEmpty());
+		// A range that ends before it starts holds no date either.
+		assertTrue(persoNumbers("", "31/01/2024", "01/01/2024", "", "").isEmpty());
+		assertTrue(flexiNumbers("", "29/02/2024", "01/02/2024", "").isEmpty());
 	}
 
 	@Test
@@ -105,6 +174,8 @@
 		assertEquals(1, record.size());
 		assertTrue(record.get(0).startsWith(": " + rows("select perso_number from tcrps105tx where perso_id = 8").get(0)));
 		assertTrue(record.get(0).contains(": " + rows("select msisdnx from tcrps105tx where perso_id = 8").get(0) + "\n"));
+		// An unknown id given as a string fills no page at all either.
+		assertEquals(0, fill("TCRPS0001RX", "P_PERSO_ID", "999999").getPages().size());
 	}
 
 	/** The first bytes of the document the report window shows. */
@@ -143,7 +214,9 @@
 			b.driver().manage().deleteAllCookies();
 			b.signIn("ADMIN").open("/rps/list_perso_x.zul").click("print").type("printFromDate", "01/02/2024")
 					.type("printToDate", "29/02/2024");
+			open = sessions();
 			assertEquals("%PDF", shown(b.click("goPrint")));
+			assertEquals(open, sessions(), "the X report closes its connection once filled");
 		}
 	}
 
